Opening the country list page leaves a listener behind whenever a request ends without a reply. If a user closes the page without picking and no event is sent, the next pick, made for a different request, also calls the first caller back. A route that throws, or null params, leaves the same stale listener, and a null callback crashes once a country is picked. Only the most recent request should hear about a pick, and a failed one should leave nothing waiting. Null params should open the page with nothing preset, and a null callback should be harmless.

The params-based gotoCountryListPage begins by putting an anonymous observer on the select-country channel with observeForever, and only then prepares the route. The observer takes itself off in exactly one place, its own onChanged. So the only thing that ends a wait is an event on the channel. Everything that can finish a request without producing an event leaves the observer, and the callback it captures, in place indefinitely.

The most ordinary way to get there is a user who opens the list and goes back without choosing. A null event would end the wait quietly, because onChanged removes the observer before it looks at the value. Whether the page posts such a null on every exit is something I still have to check, but the service should not depend on it: the page may also be destroyed by the system, and then probably nobody posts anything.

Take two requests. Screen A asks for a country and the user backs out with no event. Later screen B asks, and the user picks a country whose code is "1". Under the present lines two observers sit on the channel, so A's callback receives the bean for "1" as well as B's. A may be long gone, or may apply a country it did not ask for. Under the new lines B's request replaces A's, A's observer is removed, and only B's callback runs.

The second way is a failure inside the method itself. Registration comes first, so anything that throws afterwards strands the observer. With params of null, the present code registers and then fails with a NullPointerException as soon as it reads the params. The caller sees an exception and reasonably assumes nothing happened, yet its callback is still armed and fires on the next pick made by somebody else. An exception out of UrlRouter.execute has the same effect.

The third case is a null callback. It is accepted silently today, the page opens, and then callback.selectCountry throws inside onChanged when a country is picked. That failure surfaces far from the call that caused it, in the middle of event delivery. A caller that only wants to show the page has a harmless intention, so I let the request complete without reporting to anyone.

For the abandoned request I need to know which request is current. I keep it in PENDING_SELECTION, an AtomicReference holding a small observer class, PendingSelection. The field is static because the channel is obtained statically from ThingLiveBus by event class, so two instances of the service would share it. An instance field would let one instance's abandoned request survive a request made through another. Holding the callback statically adds no new retention, since a permanently registered observer already holds it.

An alternative is to tie the observer to the caller's lifecycle. The method receives a plain Context, which need not be a lifecycle owner, and the observer would still live on while screen A stays in the back stack. That is precisely the situation where A must not hear B's answer. Matching replies to requests with an identifier would be more exact, but it needs the page to send the identifier back, which means changing the event as well. Replacing the older wait solves the problem within this class.

The replacement rule has one consequence a caller could notice. If two requests are open at once, today a single pick answers both; from now on it answers only the later one. I think that is the right reading, because the event carries nothing that this code uses to tell the requests apart, and the page opened last is the one the user is looking at. I document it on the method so that nobody relies on the old double delivery.

For null params I substitute an empty CountrySelectParams from the builder. Only non-null params become extras, so an object with nothing set is already a way of saying that nothing is preset, and a null argument fits that meaning naturally. I prefer this to throwing an IllegalArgumentException, which would merely trade one exception for another when a useful behaviour is available.

Order matters in what remains. Registration has to stay ahead of routing, otherwise a quick reply could be missed. It does not have to stay ahead of building the extras, so I move it down to just before UrlRouter.execute. Then a failure while the route is being prepared happens before anything is registered, and it does not disturb an earlier request either. Around the router call I catch RuntimeException, withdraw the request, and throw the same exception again, so the caller still learns of the failure.

A failed route does not bring back the request it replaced. By the time the router is called the older wait has already been removed, and restoring it would revive the very ambiguity I am trying to end. The result is simple to state: after a failed route nobody is waiting. With a previous request A and a new request B whose route throws, the present lines leave both armed; the new lines leave neither.

Inside PendingSelection, begin swaps itself into the reference before it observes. If the channel happens to deliver a value during registration, onChanged then finds itself current and behaves as it does now. onChanged always removes its own observer first and clears the reference only if it still points to this request. A request replaced in the meantime therefore goes quiet instead of calling back. The reference is cleared before the callback runs, so a callback that opens the list again does not have its new request wiped afterwards.

The existing guarantees stay as they are. Each request calls back at most once, and a null event ends the wait without a call. The withdraw step also compares before clearing, so a request that has already been answered or replaced cannot remove a newer one. The class comment at the top describes the one-shot observer, and it should now also mention that only the latest request waits.

Tests should pin down the sequence rather than the internals. Open twice with no event between, send one bean, and check that only the second callback receives it, once. Make the router throw, check that the exception reaches the caller, then send a bean and check that the callback stays silent. Pass null params and expect the page to be routed with no presets, and pass a null callback and expect a pick to be ignored without an exception. A null event followed by a bean should still produce no call, and a callback that opens the page again should get the next pick.

@@ -3,8 +3,9 @@
  * callback, and answers country lookups by delegating to utility classes. The three older
  * gotoCountryListPage overloads build a CountrySelectParams and forward to the params-based
  * overload. That overload registers a one-shot observer on the select-country event channel before
- * routing, so the page's reply reaches the caller's callback. getCountryName walks the list from
- * getCountryBeans, and isChina picks its answer by package type.
+ * routing, so the page's reply reaches the caller's callback. Only the latest request waits there:
+ * it replaces an earlier one that was never answered, and it is withdrawn again if routing fails.
+ * getCountryName walks the list from getCountryBeans, and isChina picks its answer by package type.
  */
 package com.calverex.smart.country.select.service;
 
@@ -34,12 +35,20 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The annotation value is the fully qualified name of the abstract service this class extends.
  */
 @ThingService("com.calverex.smart.country.select.api.service.CountrySelectService")
 public class CountrySelectServiceImpl extends CountrySelectService {
+
+    /**
+     * The request that still waits for a reply on the select-country channel, or null when there
+     * is none. It is static because the channel is shared by all instances of this service.
+     */
+    private static final AtomicReference<PendingSelection> PENDING_SELECTION =
+            new AtomicReference<PendingSelection>();
 
     @Deprecated
     @Override
@@ -60,21 +69,24 @@
                 .build(), callback);
     }
 
+    /**
+     * Opens the country list page and reports the picked country to the callback, at most once.
+     * <p>
+     * Only the latest request waits for a pick. A request that was never answered, for example
+     * because the page was closed without a choice, is dropped when the next one is made, and its
+     * callback is not called any more. If routing throws, the exception reaches the caller and
+     * nobody is left waiting.
+     *
+     * @param context             the context to open the page from
+     * @param countrySelectParams what to preset on the page; null presets nothing
+     * @param callback            receives the picked country; with null the pick is ignored
+     */
     @Override
     public void gotoCountryListPage(Context context, CountrySelectParams countrySelectParams, final IGotoCountryListCallback callback) {
-        // The observer is not tied to a lifecycle and is in place before the page is routed to,
-        // ready for the select-country event.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                // It removes itself on the first change, null or not, so each call gets at most
-                // one callback; a null value ends the wait without calling back.
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (null != countryRespBean) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        if (countrySelectParams == null) {
+            // Same as params with nothing set: the page opens without any extras.
+            countrySelectParams = new CountrySelectParams.Builder().build();
+        }
         // Only non-null params become extras; for example, code "1" with needFilter false gives
         // countryCode="1" and need_filter=false and no register or accessibility keys.
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
@@ -92,7 +104,17 @@
             bundle.putBoolean("is_a11y_mode", countrySelectParams.isA11yMode());
         }
         urlBuilder.putExtras(bundle);
-        UrlRouter.execute(urlBuilder);
+        // The request starts waiting before the page is routed to, so that no reply is missed, but
+        // only after the route is complete, so that bad input cannot leave an observer behind.
+        PendingSelection request = new PendingSelection(callback);
+        request.begin();
+        try {
+            UrlRouter.execute(urlBuilder);
+        } catch (RuntimeException e) {
+            // The page did not open, so a later pick would belong to some other request.
+            request.withdraw();
+            throw e;
+        }
     }
 
     /**
@@ -200,4 +222,54 @@
         CountrySelectManager.setCountryCodeShow(isCountryCodeShow);
     }
 
+    /**
+     * One request for a country, waiting on the select-country channel for the page's reply. The
+     * observer is not tied to a lifecycle; it ends with the first change, with the next request or
+     * with a failed route, whichever comes first.
+     */
+    private static final class PendingSelection implements Observer<CountryRespBean> {
+
+        private final IGotoCountryListCallback callback;
+
+        PendingSelection(IGotoCountryListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts waiting in place of the previous request, if that one is still unanswered.
+         */
+        void begin() {
+            PendingSelection previous = PENDING_SELECTION.getAndSet(this);
+            if (previous != null) {
+                previous.stopObserving();
+            }
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(this);
+        }
+
+        /**
+         * Stops waiting without calling back. Does nothing once answered or replaced.
+         */
+        void withdraw() {
+            if (PENDING_SELECTION.compareAndSet(this, null)) {
+                stopObserving();
+            }
+        }
+
+        private void stopObserving() {
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(CountryRespBean countryRespBean) {
+            // It removes itself on the first change, null or not, so each call gets at most
+            // one callback; a null value ends the wait without calling back.
+            stopObserving();
+            // The reference is cleared before calling back, so the callback may open the page again.
+            boolean isCurrent = PENDING_SELECTION.compareAndSet(this, null);
+            if (isCurrent && null != countryRespBean && callback != null) {
+                callback.selectCountry(countryRespBean);
+            }
+        }
+    }
+
 }
